The emoticon grid crashes on some emoticons. The preview frame is picked by wrapping `baseEmot - 1` with the remainder operator. For a `baseEmot` of 0 or below the index comes out negative, and `frames.get` throws. An emoticon whose frame list is empty makes the remainder divide by zero. Both cases take down the whole grid because of one bad entry.

Every in-range value should wrap into the frame list. An emoticon with no frames should show as a blank cell, like an unknown id, and a cell that shows nothing should not report clicks.

Today `getView` looks up the emoticon for the id at the position. If there is none, it clears the text, drops any click listener left from an earlier use of the recycled view, and returns. For a known emoticon it first attaches the click listener. Then it asks the asset manager for the emoticon's frames at the text's line height and computes `(item.baseEmot - 1) % frames.frames.size()` as the frame index. It wraps that frame in an `ImageSpan` over a two-character placeholder.

The comment above the index computation already admits one problem: an empty frame list divides by zero. There is a second problem it does not mention. In Java the remainder takes the sign of the dividend, so whenever `baseEmot - 1` is negative the index is negative too. With `baseEmot` 0 and three frames, the present line gives `-1 % 3 = -1`, and `frames.frames.get(-1)` throws an out-of-bounds exception. The comment's example, `baseEmot` 5 with 3 frames giving index 1, is correct, but only because 4 is positive. Either failure escapes from `getView`, so one bad entry in the data breaks the whole grid page. A single broken cell would be enough.

For the index I want true wrapping: any value of `baseEmot` lands in `[0, count)`. I put this into a small static helper. It takes the remainder as today and adds `count` back when the result is negative. `Math.floorMod` would express the same thing. I stay with plain arithmetic because it works on every platform level the app may target, and it reads just as clearly next to the existing expression. With the helper, `baseEmot` 0 and three frames gives `-1 + 3 = 2`, the last frame, which is what wrapping should mean. `baseEmot` -4 with three frames gives `-5 % 3 = -2`, then 1. `baseEmot` 5 with three frames still gives 1, so every value that works today keeps its frame. Even `Integer.MIN_VALUE` is harmless: subtracting one overflows to `Integer.MAX_VALUE`, whose remainder is already non-negative.

Wrapping cannot help the empty list, because there is no valid index to land on. I could clamp the count to at least one, but then the lookup fails on `get(0)` instead. The honest result is that this emoticon has nothing to draw. The code already has a way to show "nothing here" for an unknown id, so the empty case should end the same way. I check the frame count right after fetching the frames, before any arithmetic. That way the helper is only called with a positive count and never divides by zero.

Since two branches now blank a cell, I move that pair of steps into a private `clearCell` method. It sets the text to an empty string and removes the click listener. The unknown-id branch keeps its exact behaviour, and the empty-frames branch cannot forget one of the two steps, such as leaving a stale span or a stale listener on a recycled view.

The listener order matters too. Today the listener is attached before the frames are resolved. If I only added an early return for empty frames after that point, a blank cell would still report its id when tapped. It could also keep showing whatever span the recycled view last carried, though `clearCell` handles that part. A cell that shows nothing should not pick anything. So I attach the listener after `text.setText(span2)`, once a preview is actually on screen. On the normal path the effect is the same: the view ends up with the listener for the id bound at this position, and the captured final `id` still carries that position's id. The comment about the capture moves with the line.

I also update comments that would otherwise be false. The comment at the index computation no longer says an empty list divides by zero. It now shows how a value like 0 wraps. The comment on the unknown-id branch stays accurate because it describes the blanking, which still happens. The class Javadoc gains a sentence saying that cells for unknown emoticons, or for emoticons without preview frames, stay blank and do not react to clicks. That is one difference a caller can notice. Before, such an entry crashed the view. Now it is a quiet blank.

I considered guarding `frames` itself or individual null drawables. I leave those out. Nothing in this method suggests the asset manager returns null, and adding such guards would turn a focused fix into generic defensive code. The two failures here follow directly from the arithmetic on values the code already reads. I also leave `dispatchClick` and its unguarded listener alone, since that concerns how the pager adapter clears its listener and is a separate matter.

I check the frame count with `size() == 0` rather than `isEmpty()`. `size()` is already called on that list in the same way, so the check relies on nothing new about its type. The helper takes `int` parameters. The present code assigns the remainder expression straight to an `int`, so `baseEmot` is an int-sized value and passes without a cast.

The `EmoticonAdapter` constructor, the listener interface, `getCount`, `getItem` and `getItemId` are unchanged. The pager adapter probably builds one `EmoticonAdapter` per page from a subset and the shared listener, and that still compiles and behaves the same. The click contract for visible emoticons is also unchanged: a tap still reports the id string through `onItemClick`.

A test of the helper should cover at least `baseEmot` 5 with count 3 giving 1, `baseEmot` 1 giving 0, `baseEmot` 0 giving `count - 1`, and a large negative value staying within `[0, count)`. At the view level, a fake emoticon with an empty frame list should produce a cell with empty text and no click listener. This should hold both for a freshly inflated view and for a recycled view that previously showed an emoticon and carried a listener, which is exactly the stale-state case `clearCell` exists for.

@@ -25,7 +25,8 @@
 /**
  * Adapter that displays emoticon previews in a grid.
  * Clicking an emoticon invokes {@link OnItemClickListener#onItemClick(String)}
- * with the emoticon id.
+ * with the emoticon id. Cells for unknown emoticons, or for emoticons without any
+ * preview frames, stay blank and do not react to clicks.
  */
 public class EmoticonAdapter extends BaseAdapter {
 
@@ -71,23 +72,28 @@
         // For an unknown id the text is cleared and the click listener from an earlier use of
         // this recycled view is removed.
         if (item == null) {
-            text.setText("");
-            convertView.setOnClickListener(null);
+            clearCell(text, convertView);
             return convertView;
         }
-        // The id is captured as final, so each click reports the id bound when this position was
-        // drawn.
-        convertView.setOnClickListener( v -> dispatchClick(id, v));
         AssetManager.EmoticonFrames frames = AssetManager.getInstance().getEmoticonFrames(item, text.getLineHeight());
-        // The frame index wraps with modulo, so baseEmot 5 with 3 frames picks index 1; an empty
-        // frame list would divide by zero.
-        int frameIndex = (item.baseEmot - 1) % frames.frames.size();
+        // Without any frame there is nothing to draw, so the cell is blanked like an unknown id
+        // instead of dividing by zero.
+        if (frames.frames.size() == 0) {
+            clearCell(text, convertView);
+            return convertView;
+        }
+        // The frame index wraps into the frame list, so baseEmot 5 with 3 frames picks index 1
+        // and baseEmot 0 with 3 frames picks index 2.
+        int frameIndex = frameIndexFor(item.baseEmot, frames.frames.size());
         Drawable frame = frames.frames.get(frameIndex);
         ImageSpan span = new ImageSpan(frame);
         // The two placeholder characters exist only to carry the image span across 0 to 2.
         SpannableString span2 = new SpannableString("00");
         span2.setSpan(span, 0, 2, 0);
         text.setText(span2);
+        // The listener is attached only once a preview is shown. The id is captured as final, so
+        // each click reports the id bound when this position was drawn.
+        convertView.setOnClickListener( v -> dispatchClick(id, v));
         return convertView;
     }
 
@@ -97,4 +103,22 @@
         // null listener through.
         listener.onItemClick(id);
     }
+
+    /**
+     * Blanks a cell: clears its text and removes any click listener left from an earlier use
+     * of the recycled view.
+     */
+    private void clearCell(TextView text, View cell) {
+        text.setText("");
+        cell.setOnClickListener(null);
+    }
+
+    /**
+     * Maps a 1-based baseEmot onto a frame index in the range 0 to count - 1, wrapping
+     * values of zero or below instead of producing a negative index. The count must be positive.
+     */
+    private static int frameIndexFor(int baseEmot, int count) {
+        int index = (baseEmot - 1) % count;
+        return index < 0 ? index + count : index;
+    }
 }
